When several selected parts are dragged in the designer, they don't reliably end up in the order they have on screen. Only the figure's raw y decides, so parts sitting side by side fall back to the order they were clicked, or swap when one starts a few pixels higher. Parts taken from different containers may be compared in different coordinate systems, and copies made by a clone drag aren't ordered at all. Moved, reparented and cloned parts should each be handled in the order a person reads them: row by row downwards, left to right within a row.

The order in which dragged parts are processed matters because it probably decides the order in which they end up in the target container. The tracker already cares about this: for a drag of several parts it splits them into moves and reparents, and sorts each list with EditPartsComp before asking for commands. The weakness is in what that comparator looks at, and in which drags reach it.

EditPartsComp compares a single value, getFigure().getBounds().y. If the two values are equal it returns 0, and since Collections.sort is stable, the parts keep the order of the operation set. For a vertical list that is fine. For parts laid out side by side it means the user's click order wins, which has nothing to do with what is on screen.

A near tie is worse than a tie. Take a label at x 100, y 10, height 20, and a button at x 0, y 12, height 16, centred on the same line. A person reads the button first because it is on the left. The present comparison sees 10 against 12 and puts the label first, whichever was selected first. Adding x as a tie-breaker alone would not help here, because the y values differ.

The second gap is the coordinate system. getBounds() gives a rectangle in the coordinates used by the figure's parent. Parts in the reparent list can come from different parents, and if any of those figures uses local coordinates, the y values can't be compared. A part at local y 5 in a panel placed at 200 sorts today before a part at local y 30 in a panel placed at 0, although it is drawn at 205 against 30. Whether the designer's containers use local coordinates still has to be checked, but translating to absolute costs little and is correct either way.

The third gap is cloning. The condition in front of the split excludes REQ_CLONE, so a clone drag skips sorting altogether and the target gets the parts in operation-set order. The target probably creates the copies in that order, so the same selection can give one order when moved and another when copied.

For the first gap I want rows. I first sort by absolute top edge, with the left edge as tie-breaker, then walk that list and collect parts that share a row with the part that opened it. Within a row, each part goes in behind those that are not further right. For the label and button, both vertical middles are at 20, and each lies inside the other's height, so they share a row and the button comes out ahead of the label.

It is tempting to put the row test straight into compare and return the x difference whenever two parts overlap vertically. I don't do that, because overlap isn't transitive: A can share a row with B and B with C while A and C do not. A comparator built on that breaks its contract, and newer library sorts may throw for it. Keeping EditPartsComp a plain ordering on y and then x, and doing the grouping in a separate pass, avoids the problem.

The row test has to be strict enough not to swallow ordinary lists. I ask that the middle of each part lies within the height of the other. A tall group at y 0 with height 200 has its middle at 100, so a small part beside it at y 10 with height 20 does not join its row. Two parts of height 20 at y 0 and y 10 have middles 10 and 20; the second middle is just outside the first part, so they stay separate. At y 0 and y 9 they count as one row.

Plain vertical selections must come out as they do now. Parts at y 40, 10 and 25, each 10 high, have their middles at 45, 15 and 30, none of which falls inside a neighbour. Every part opens its own row and the result is 10, 25, 40, the same as the present sort gives. A figure of zero height never shares a row, but the first sort has already placed it by y and x, so nothing goes wrong there.

The tie-breaker on x in the first sort is there for a reason beyond neatness. The part that opens a row is the yardstick for the others, so if two parts share a top edge and have different heights, the choice of opener could otherwise depend on the selection order. Only parts with the same absolute top and left corner still fall back to the operation set, and for those there is no better answer on screen.

The move and reparent branches repeat the same four steps: sort, set the parts on the request, set the type, process. Cloning needs the same steps with a different type, so I gather them in one helper, processGroup, instead of writing them a third time. I keep using the shared request and do not build a fresh one per group: processRequest reads the type from it and asks the target with getTargetRequest(), so a separate object would not reach the target. After the clone group, the request gets the operation set back, as already happens after the split.

Cloning sorts a copy of the operation set, because sorting in place would reorder the list the tracker itself holds. The clone branch now asks isCloneActive() directly, the same question processRequest asks, and a single cloned part simply passes through as a list of one. Moves are still processed before reparents; I don't interleave the two groups, since they need different request types.

getBounds() hands out the figure's own rectangle, so translating it directly would shift the figure's stored bounds. The helper therefore takes a copy first and passes that to translateToAbsolute. The cast to GraphicalEditPart is the one the comparator makes already, but it now also applies to cloned parts; anything that can be dragged in this editor is probably graphical. Callers need nothing different, because each part just creates its tracker from itself and the editor.

A test should pin the order in which parts reach the request: the label and button pair for all three drag kinds, two parts with equal y selected right to left, and the vertical 40, 10, 25 case to show that lists don't change. It should also cover two parts from containers with local coordinates at different offsets, the 9 and 10 pixel boundary of the row test, and that after a clone the request carries the operation set again and the figures' bounds are untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the command for a drag of selected parts, choosing the request type from the drag state:
  * clone, move within the target, or orphan to another parent. For a non-clone drag of several
- * parts, the parts are split into moves and reparents. Each group is sorted top to bottom by
- * figure y and processed separately on the shared request, and orphans then get an add-children
- * command from the target. The result runs between the editor's startExecution and endExecution
- * calls.
+ * parts, the parts are split into moves and reparents; a clone keeps all parts in one group. Each
+ * group is sorted in reading order (rows top to bottom, left to right within a row, measured in
+ * absolute coordinates) and processed separately on the shared request, and orphans then get an
+ * add-children command from the target. The result runs between the editor's startExecution and
+ * endExecution calls.
  */
 package de.dorrevia.mtext.tonic.workbench.uicontributiondesigner.parts;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
@@ -31,22 +33,24 @@
 	private UIContributionEditor mEditor;
 
 	/**
-	 * Orders parts by figure top y, ascending. Equal y returns 0, and Collections.sort is stable,
-	 * so such parts keep their operation-set order.
+	 * Orders parts by the absolute top edge of their figures, ascending, and parts with the same
+	 * top edge by their left edge. Only parts with the same top left corner return 0;
+	 * Collections.sort is stable, so these keep their operation-set order. Rows are not known
+	 * here, see sortInReadingOrder.
 	 */
 	class EditPartsComp implements Comparator<EditPart> {
 
 		@Override
 		public int compare(EditPart ep1, EditPart ep2) {
-			GraphicalEditPart gep1 = (GraphicalEditPart) ep1;
-			GraphicalEditPart gep2 = (GraphicalEditPart) ep2;
-			if (gep1.getFigure().getBounds().y > gep2.getFigure().getBounds().y) {
-				return 1;
-			} else if (gep1.getFigure().getBounds().y == gep2.getFigure().getBounds().y) {
-				return 0;
-			} else {
-				return -1;
-			}
+			Rectangle bounds1 = getAbsoluteBounds(ep1);
+			Rectangle bounds2 = getAbsoluteBounds(ep2);
+			if (bounds1.y != bounds2.y) {
+				return bounds1.y > bounds2.y ? 1 : -1;
+			}
+			if (bounds1.x != bounds2.x) {
+				return bounds1.x > bounds2.x ? 1 : -1;
+			}
+			return 0;
 		}
 
 	}
@@ -81,8 +85,13 @@
 			request.setType(REQ_ORPHAN);
 		}
 
-		// A single part, or any clone, goes straight to processRequest without splitting.
-		if (getOperationSet().size() > 1 && !REQ_CLONE.equals(request.getType())) {
+		// A clone is one group for the target, a drag of several parts is split into moves and
+		// reparents, and a single part goes straight to processRequest.
+		if (isCloneActive()) {
+			// Sort a copy, the operation set itself keeps its order.
+			processGroup(command, new ArrayList<EditPart>(getOperationSet()), REQ_CLONE, request);
+			((ChangeBoundsRequest) request).setEditParts(getOperationSet());
+		} else if (getOperationSet().size() > 1) {
 
 			final List<EditPart> editPartsToMove = new ArrayList<EditPart>();
 			final List<EditPart> editPartsToReparent = new ArrayList<EditPart>();
@@ -98,19 +107,11 @@
 			}
 
 			if (!editPartsToMove.isEmpty()) {
-				// Example: parts at y 40, 10 and 25 are processed in the order 10, 25, 40. The
-				// shared request temporarily names only this list and carries this group's type.
-				Collections.sort(editPartsToMove, new EditPartsComp());
-				((ChangeBoundsRequest) request).setEditParts(editPartsToMove);
-				((ChangeBoundsRequest) request).setType(REQ_MOVE);
-				processRequest(command, editPartsToMove.iterator(), request);
+				processGroup(command, editPartsToMove, REQ_MOVE, request);
 			}
 
 			if (!editPartsToReparent.isEmpty()) {
-				Collections.sort(editPartsToReparent, new EditPartsComp());
-				((ChangeBoundsRequest) request).setEditParts(editPartsToReparent);
-				((ChangeBoundsRequest) request).setType(REQ_ORPHAN);
-				processRequest(command, editPartsToReparent.iterator(), request);
+				processGroup(command, editPartsToReparent, REQ_ORPHAN, request);
 			}
 			((ChangeBoundsRequest) request).setEditParts(getOperationSet());
 		} else {
@@ -119,6 +120,50 @@
 		
 
 		return command.unwrap();
+	}
+
+	/**
+	 * Sorts the given parts in reading order and processes them as one group. The shared request
+	 * temporarily names only these parts and carries the group's type; the caller has to put the
+	 * operation set back afterwards.
+	 */
+	private void processGroup(CompoundCommand command, List<EditPart> editParts, Object type,
+			Request request) {
+		sortInReadingOrder(editParts);
+		((ChangeBoundsRequest) request).setEditParts(editParts);
+		request.setType(type);
+		processRequest(command, editParts.iterator(), request);
+	}
+
+	/**
+	 * Sorts the list row by row from top to bottom, and from left to right within a row. Example:
+	 * a label at x 100, y 10, height 20 and a button at x 0, y 12, height 16 share a row, so the
+	 * button comes first although it starts lower.
+	 */
+	private void sortInReadingOrder(List<EditPart> editParts) {
+		Collections.sort(editParts, new EditPartsComp());
+
+		// Sharing a row is not transitive, so it cannot be part of the comparator. Each part is
+		// compared with the one that opened the current row instead.
+		final List<EditPart> sorted = new ArrayList<EditPart>();
+		Rectangle rowBounds = null;
+		int rowStart = 0;
+		for (EditPart editPart : editParts) {
+			Rectangle bounds = getAbsoluteBounds(editPart);
+			if (rowBounds == null || !isSameRow(rowBounds, bounds)) {
+				rowBounds = bounds;
+				rowStart = sorted.size();
+			}
+
+			int index = sorted.size();
+			while (index > rowStart && getAbsoluteBounds(sorted.get(index - 1)).x > bounds.x) {
+				index--;
+			}
+			sorted.add(index, editPart);
+		}
+
+		editParts.clear();
+		editParts.addAll(sorted);
 	}
 
 	private void processRequest(CompoundCommand command, Iterator iter, Request request) {
@@ -164,6 +209,28 @@
 			ep = ep.getParent();
 		}
 		return false;
+	}
+
+	/**
+	 * Two parts share a row if the vertical middle of each lies within the height of the other. A
+	 * tall group therefore does not take in the small parts next to its upper end.
+	 */
+	private boolean isSameRow(Rectangle bounds1, Rectangle bounds2) {
+		int middle1 = bounds1.y + bounds1.height / 2;
+		int middle2 = bounds2.y + bounds2.height / 2;
+		return middle1 >= bounds2.y && middle1 < bounds2.y + bounds2.height
+				&& middle2 >= bounds1.y && middle2 < bounds1.y + bounds1.height;
+	}
+
+	/**
+	 * Returns the figure bounds in absolute coordinates, so that parts of different parents can be
+	 * compared. Works on a copy because getBounds returns the figure's own rectangle.
+	 */
+	private Rectangle getAbsoluteBounds(EditPart editPart) {
+		GraphicalEditPart graphicalEditPart = (GraphicalEditPart) editPart;
+		Rectangle bounds = graphicalEditPart.getFigure().getBounds().getCopy();
+		graphicalEditPart.getFigure().translateToAbsolute(bounds);
+		return bounds;
 	}
 
 	@Override
